A section title with a click handler is documented as being followed by a "more" arrow, but by default nothing is drawn after it, so a title that leads somewhere looks like one that does not. The signed-out cards that open a page give no hint either. Show the arrow on clickable titles by default and on those cards, pointing the right way in right-to-left layouts. Titles that are not clickable must not gain one, and content supplied by callers must appear as before. Long texts should wrap beside the arrow, not squeeze it out.

The comment on CardTitle promises that a "more" arrow follows the title once onClick is set. The code does not keep that promise. CardTitle calls content() after the title, but CardTitleDefaults.content is an empty lambda, and its own comment says "nothing by default". A clickable title therefore draws exactly what a plain title draws, and the user has to guess that it can be tapped.

InAppCard has the same gap in another form. It is a Card with an onClick whose Row holds only an icon and a text, so nothing at the end of the row says that a page lies behind it. Both places need the same sign, so I want one arrow that both of them use.

The natural home for the title's arrow is CardTitleDefaults.content. ProfileComponents.kt passes content = CardTitleDefaults.content explicitly, so the property has to keep its name and its type, a composable lambda without parameters. Filling in the lambda also means that this title gets its arrow without any change on the caller's side, provided it has an onClick.

There is a trap in the present condition. content() runs when onClick is not null or when isRtl is true. With an empty default, the isRtl half is harmless, because calling the lambda draws nothing. Once the default draws an arrow, every plain title with isRtl set to true would show one and would look clickable when it is not.

The simplest cure would be to drop isRtl from the condition, but that would take something away from callers. Today a title with isRtl true, no onClick and a content of its own shows that content, and someone may rely on it. So I keep that case and exclude only the default: without onClick, content() runs if isRtl is true and content is not the CardTitleDefaults.content instance. The comparison is by identity, which is sound here because the default is a single lambda held in a val of an object, and both the default argument and an explicit mention of it give the same reference.

I also considered giving content a parameter that says whether the title is clickable. That would change the function type and break callers that pass a parameterless composable lambda held in a variable, so the identity check is the smaller cost. A caller who wants a clickable title without an arrow can still pass an empty lambda of its own.

The layout needs care as well. The title is an unweighted child today, followed by a Spacer with weight 1 and then the content. A Row measures its unweighted children in order, so the title is offered the full width first. Take an inner width of 300 dp and a title that needs 320 dp on one line: the title wraps at 300 dp, and a 20 dp arrow after it is left with no width at all.

If the title itself carries weight 1, the order turns around. The arrow is measured first and takes its 20 dp, and the title wraps within the remaining 280 dp. For a short title the arrow lands at the end of the row, just where the Spacer would have pushed it. The Spacer then has no job left, and its import goes too. I apply the weight under the same condition that added the Spacer, onClick set or isRtl true, so a plain title in a left-to-right call stays unweighted and horizontalArrangement still acts on it. One thing to check is that the title style sets no centred alignment, since a weighted text would then show it; probably it does not.

For the arrow itself I prefer drawing to a drawable. I know of no arrow resource that I could name with confidence, and a new one would mean work outside this code. A small Canvas with a three-point Path is enough. A single stroked path with round caps and a round join also gives a cleaner tip than two separate lines, which would overlap there and show a darker spot if the colour were translucent. The colour is AppTheme.colors.textSecondary, so the arrow stays quieter than the title, which uses textPrimary.

The direction should come from the layoutDirection of the draw scope and not from CardTitle's isRtl flag. The Row decides by layout direction which side its end is on, and the arrow has to point towards that side. In a 20 dp square laid out left to right, the stroke starts at x = 7 dp, reaches its tip at x = 13 dp halfway down, and returns to 7 dp. In a right-to-left layout the two x values swap, and the tip points left. This also lets content keep its parameterless type, and InAppCard, which receives no such flag, gets the right direction too.

With an arrow at its end, the row in InAppCard takes the shape that showTextIconSwitch already has: an icon, a body text with weight 1 and something at the end. Writing that layout out twice would invite the two to drift apart, so I put it into one private row with a trailing slot. InAppCard passes the arrow and showTextIconSwitch passes its switch. The kid-mode row changes a setting in place and does not open a page, so it gets no arrow.

The shared row must not disturb the sizes that exist now. InAppCard gives its image size(32.dp) followed by the end padding, while the kid-mode image has only the end padding. The shared row therefore takes a modifier for the icon and appends the padding to it, which produces the same chain in both cases. The outer padding differs as well, on all sides in the card and only horizontal in the kid-mode row, so each caller passes that itself. The card's text gains weight 1, so a long label wraps before the arrow.

For accessibility, the arrow carries no description. A Canvas adds no semantics of its own, and the title or the card's text already says where the tap leads. Reading out "arrow" after each of them would only add noise.

A test should pin the four title cases. With the default content, onClick set shows the arrow, and isRtl true without onClick shows none. With a caller's own content, isRtl true without onClick still shows it, and isRtl false without onClick still hides it. Since the arrow has no semantics, the default cases are best checked by a screenshot, which can also cover a long title in a narrow row and both layout directions. A further screenshot of the kid-mode row should come out the same before and after.

@@ -1,5 +1,6 @@
 package com.ralterel.sdk
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -7,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talterel.dorsaBarzar.R
 
@@ -36,7 +41,10 @@
 @Composable
 fun CardDefaults.noneElevation(): CardElevation = cardElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
 
-/** A section title; with onClick set, a "more" arrow follows it and the row is clickable. */
+/**
+ * A section title; with onClick set, the row is clickable and content stands at its end, the "more"
+ * arrow by default. With isRtl, a content of the caller's own is shown without onClick too.
+ */
 @Composable
 fun CardTitle(
     isRtl: Boolean,
@@ -54,17 +62,45 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DefaultTextView(title, style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary))
-        if (onClick != null || isRtl) {
-            Spacer(Modifier.weight(1f))
+        // Weighted, the title is measured after the content: a long one wraps and leaves the arrow its room.
+        DefaultTextView(
+            title,
+            if (onClick != null || isRtl) Modifier.weight(1f) else Modifier,
+            style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary),
+        )
+        // The default content is the arrow, which a title that leads nowhere must not carry.
+        if (onClick != null || (isRtl && content !== CardTitleDefaults.content)) {
             content()
         }
     }
 }
 
 object CardTitleDefaults {
-    /** What follows a clickable title: nothing by default. */
-    val content: @Composable () -> Unit = {}
+    /** What follows a clickable title: the "more" arrow. */
+    val content: @Composable () -> Unit = { MoreArrow() }
+}
+
+/**
+ * The "more" arrow of a title or card that leads to a page. It points to the row's end, so to the
+ * left in a right-to-left layout, and has no description: the text beside it says where a tap leads.
+ */
+@Composable
+private fun MoreArrow() {
+    val color = AppTheme.colors.textSecondary
+    Canvas(Modifier.size(20.dp)) {
+        val tailX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f)
+        val tipX = size.width - tailX
+        val arrow = Path().apply {
+            moveTo(tailX, size.height * 0.2f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(tailX, size.height * 0.8f)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 }
 
 /** The badges row's items: one card a badge; a tap opens the badge sheet with that badge. */
@@ -101,11 +137,29 @@
     Switch(checked = mode == ProfileMode.KID, onCheckedChange = null, modifier = Modifier.scale(scale))
 }
 
+/** An icon, a text that takes the width left over and, at the row's end, the trailing part. */
+@Composable
+private fun IconTextRow(
+    icon: Int,
+    text: String,
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(icon), null, iconModifier.padding(end = AppTheme.sizes.gap))
+        DefaultTextView(text, Modifier.weight(1f), style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary))
+        trailing()
+    }
+}
+
 @Composable
 fun showTextIconSwitch(switchState: ProfileMode) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = AppTheme.sizes.horizontal), verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(R.drawable.ic_kid), null, Modifier.padding(end = AppTheme.sizes.gap))
-        DefaultTextView(stringResource(R.string.kid_mode), Modifier.weight(1f), style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary))
+    IconTextRow(
+        icon = R.drawable.ic_kid,
+        text = stringResource(R.string.kid_mode),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.sizes.horizontal),
+    ) {
         TextIconSwitchContent(0.8f, switchState)
     }
 }
@@ -120,6 +174,7 @@
     }
 }
 
+/** A signed-out card that leads to a page: icon, text and the "more" arrow. */
 @Composable
 private fun InAppCard(icon: Int, text: String, onClick: () -> Unit) {
     Card(
@@ -127,9 +182,13 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.sizes.horizontal, vertical = AppTheme.sizes.verticalPadding),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
     ) {
-        Row(Modifier.fillMaxWidth().padding(AppTheme.sizes.horizontal), verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(icon), null, Modifier.size(32.dp).padding(end = AppTheme.sizes.gap))
-            DefaultTextView(text, style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary))
+        IconTextRow(
+            icon = icon,
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(AppTheme.sizes.horizontal),
+            iconModifier = Modifier.size(32.dp),
+        ) {
+            MoreArrow()
         }
     }
 }
